RowType turns each kind of list row into an integer, but it offers no way back from that integer to the row kind. An adapter that receives only the number when it has to build a holder must work out the mapping itself and depend on declaration order. RowType should answer that question itself and fail clearly, naming the number, when no row kind matches.

RowType covers one direction only. Every constant returns its ordinal from type(), so the 35 constants carry the values 0 through 34, and the enum offers nothing that goes from such a value back to its constant. The other direction matters because RecyclerView hands onCreateViewHolder a plain Int view type, and whoever holds that Int needs the constant before createHolder can be called. Today the caller has to index values() or search it, which puts knowledge of the numbering outside the enum that owns it.

I want the lookup in a companion object, as fromType(viewType). The shortest body would be values()[viewType], but that relies on type() always being the ordinal. type() is an abstract function that each constant overrides for itself, so nothing in the compiler enforces that equality. If I key a map by what type() returns, the lookup follows the same numbers that callers get from the constants, even if one constant later returns something else. The map is built once with the enum, because values() returns a new array on each call and holders are created repeatedly while a list scrolls. The companion is initialised after the enum constants, so calling type() on them at that point is safe.

For a number with no constant I prefer an exception to a null result. A view type that no row kind claims cannot produce a holder, so a nullable result would only move the failure into each caller. With fromType(0) the caller gets the first declared constant, and with fromType(34) the last one. With fromType(35) or fromType(-1) it gets an IllegalArgumentException whose message contains the number. Without this function, a caller that writes RowType.values()[35] gets an array index exception that says nothing about row types.

There is one limit to document. The numbers change when constants are inserted, removed or reordered, so a value is only meaningful within the build that produced it. Offering a reverse lookup could tempt someone to store the integer and resolve it later, so the comment on fromType should warn against that. A list that also mixes in ContentType implementations other than RowType could see overlapping numbers, and this lookup cannot tell them apart. Whether any adapter does that still has to be checked before it switches to fromType.

The abstract type() declaration stays as it is, so existing callers are unaffected. The comment at the top describes the mapping to integers but not the reverse, so it should mention the reverse as well. A test should loop over RowType.values() and assert that fromType(it.type()) returns the same constant, which also catches two constants sharing a number. It should also check that -1 and the first number past the end both throw IllegalArgumentException with the number in the message.

@@ -4,7 +4,8 @@
  * as a new, unattached view under the given parent and wrapping that binding in a holder class.
  * Every constant implements type() by returning its ordinal. Because those numbers come from
  * declaration order, the 35 constants get the distinct values 0 through 34, and inserting,
- * removing or reordering a constant renumbers every constant after it.
+ * removing or reordering a constant renumbers every constant after it. RowType.fromType() maps
+ * such an integer back to its constant, so callers need not know how the numbers are assigned.
  */
 package app.recycler
 
@@ -671,4 +672,27 @@
      * compiler rejects a constant without one. createHolder is not redeclared in this enum.
      */
     abstract override fun type(): Int
+
+    companion object {
+
+        /**
+         * Keyed by what type() returns rather than by position, so the lookup always agrees with
+         * the numbers the constants report. It is built once, after all constants exist.
+         */
+        private val constantsByType: Map<Int, RowType> = values().associateBy { it.type() }
+
+        /**
+         * Returns the constant whose type() equals viewType, such as the view type RecyclerView
+         * passes when it asks an adapter for a new holder.
+         *
+         * The numbers depend on declaration order, so only pass a value obtained from type() in
+         * the same build. A number that was saved earlier may belong to another constant by now.
+         *
+         * @throws IllegalArgumentException if no constant has this type.
+         */
+        fun fromType(viewType: Int): RowType {
+            return constantsByType[viewType]
+                ?: throw IllegalArgumentException("No RowType has type $viewType")
+        }
+    }
 }
